When updateLink is asked to retarget one particular match, an element carrying the same link in several candidate attributes can also lose an attribute that was not chosen. And if the new value cannot be written into an existing attribute, the old attribute is still dropped and the call still reports success. Only the chosen attribute should change, and a failed write should lose nothing and not count as an update.

The trouble sits in how long removeAttribute lives. It is set to false once per element, before the loop over the candidate attributes, and becomes true when a chosen match has a name different from newAttributeName. Nothing resets it for the next candidate. The removal itself stands outside the doit block, so it also runs for a match that whichOne has just ruled out, as long as an earlier candidate on the same element has raised the flag.

Take an element with page="a.jsp" and action="a.jsp", candidates tried in the order page, action, newAttributeName "href", target "b.jsp" and whichOne 0. Page is match 0, so href is created with "b.jsp" and page is removed. Action is match 1, so doit turns false, yet the flag is still true and action is removed too. With the removal tied to the chosen match, the element ends with href="b.jsp" and action="a.jsp". With whichOne -1 both matches are chosen, and both old attributes still go.

The second weakness is in the same step. When href already exists, its text is replaced in the structured document, and a BadLocationException from that is swallowed. The code then sets performedUpdate to true and removes the matched attribute anyway. Starting from page="a.jsp" and href="x.jsp", a failed replace leaves href="x.jsp", drops page, and loses "a.jsp" altogether while the method claims an update. I want page kept and performedUpdate left alone in that case. The true result probably also triggers the model save at the end, which would make the loss permanent.

Moving the flag's declaration inside the candidate loop would cure the first problem but not the second. I prefer to drop the flag and let a local boolean, written, record whether the value is in place. It starts true and only the catch clears it, since the branch that creates a new attribute has no such failure to report. Setting performedUpdate and removing the old attribute then both hang on it, inside the doit block. I don't rethrow the exception: callers get a boolean today, and the Faces code stores that result as bUpdated, so false is the natural answer when nothing was written. That code also makes an updateLink call with a null old path, probably as a fallback after false; I should check that a retry after a failed write is harmless there.

If one match is written and another fails in the same call, the result stays true, because a failure never resets performedUpdate. When the matched name equals newAttributeName, nothing is removed, as now. Tests should pin the two-attribute element with whichOne 0, 1 and -1, plus the plain rename of a single attribute. The failed write is harder to provoke and probably needs a stubbed structured document that throws; it should show the old attribute surviving and false coming back when no other match is written.

@@ -307,7 +307,6 @@
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
 			
-			boolean removeAttribute = false;
 			// Try each candidate attribute
 			Iterator iter = oldAttributeName.iterator();
 			while (iter.hasNext()) {
@@ -340,13 +339,13 @@
 					if (whichOne >= 0 && whichOne != (matched-1))
 						doit = false;
 					if (doit) {
-						// Remove the old attribute when the output attribute name differs
-						if (!newAttributeName.equals(attributeToMatch))
-							removeAttribute = true;
+						// Cleared when the new value cannot be written, so that a failed write
+						// neither counts as an update nor costs the element its old attribute.
+						boolean written = true;
 						
-						// The value is always written to newAttributeName; when that name differs
-						// from the matched attribute, the matched one is removed afterwards, which
-						// renames the attribute.
+						// The value goes to newAttributeName; when that name differs from the
+						// matched attribute, the matched one is removed once the value is in
+						// place, which renames the attribute.
 						IDOMAttr attr = (IDOMAttr)e.getAttributeNode(newAttributeName);
                         if (attr == null) {
                         	Attr newAttr = doc.createAttribute(newAttributeName);
@@ -363,13 +362,18 @@
                     		try {
                     			doc.getStructuredDocument().replace(startOffset, length, new StringBuffer("\"").append(targetWithParams).append("\"").toString());                    		 //$NON-NLS-1$ //$NON-NLS-2$
                     		} catch(BadLocationException exception) {
+                    			// The new value is not in place, so this match is not updated.
+                    			written = false;
                     		}
                         }
 						
-						performedUpdate = true;
-					}
-					if (removeAttribute) {
-						e.removeAttribute(attributeToMatch);
+						if (written) {
+							performedUpdate = true;
+							// Remove the old attribute when the output attribute name differs;
+							// other candidates that match but were not chosen stay.
+							if (!newAttributeName.equals(attributeToMatch))
+								e.removeAttribute(attributeToMatch);
+						}
 					}
 				}
 			}
